The ID photo list view model can only ever show the "group" certificates list: the type is fixed inside the loader, so a screen that wants a different certificates list has to duplicate the whole view model just to change one string. We want callers to be able to choose which certificates list is loaded, keeping "group" as the default so existing screens behave exactly as before. Changing the choice after the list has been shown should refresh it with the new type. Before anything has loaded, the choice should only apply to the next load.

Today `updateRange` only pushes the page into `trigger`. The `result` LiveData is a `switchMap` over that trigger using the singleton `IdPhotoGroupLoader.INSTANCE`. Its `invoke` ignores the page and always calls `fetchCertificatesList("group", 2)`, then unwraps the `Result` through `IdPhotoSpecsUnwrapFunc`. The list type is hardcoded in a stateless singleton. Nothing in the view model can influence which list is fetched, and the only input that reaches the loader is the page integer.

To make the type selectable, the loader has to read it from somewhere at invocation time. I see two paths the code suggests. The first is to turn `trigger` into a LiveData carrying the type, or a page/type pair. That changes what `updateRange` writes and makes the loader's input type awkward, since it is declared as `Function1<Integer, ...>`. The second is to keep the trigger as it is and have the loader ask the view model for the current type when it runs. I take the second path. `updateRange`, the trigger and the `switchMap` wiring all keep their shape. The loader stops being a singleton and is constructed with a reference to its owning `IdPhotoVModel`, then reads `owner.getListType()` inside `invoke`. The `INSTANCE` field goes away. The class is package-private and nested, so it is probably only used inside this file, though that is worth confirming. Passing `this` from a field initializer is safe here because the loader only stores the reference and reads the type later, when the trigger fires.

The view model gains a `listType` field initialised from a package-level constant `DEFAULT_LIST_TYPE = "group"`, a getter, and `setListType`. The setter normalises null or empty input to the default. I don't want a caller to be able to make the loader request a blank type, and "no preference" naturally means the list everyone got before. If the normalised type equals the current one, the setter does nothing, so repeated calls with the same value don't cause needless network requests.

The refresh behaviour matters most. `switchMap` only re-invokes the loader when the trigger emits. So after storing the new type, the setter reads `trigger.getValue()`. If it is non-null, a page has already been requested and the setter sets the same page again. That re-runs `invoke`, which now uses the new type, and `switchMap` drops the old inner source. If the trigger has never been set, the setter leaves it alone. This honours the rule that choosing a type before the first load does not start a load by itself. `ListVModel` presumably drives `updateRange` when the list becomes active, and that call will then pick up the chosen type. Like `updateRange`, `setListType` uses `setValue`, so it must be called on the main thread. That is the normal case for a view model setter driven by UI.

Two examples. A caller does `updateRange(1, 20, null)` and never touches the type. Today this fetches `("group", 2)`. Afterwards `listType` is still `"group"`, so it fetches `("group", 2)` as well, with no observable difference. Now take a screen that has already loaded page 1 and then calls `setListType("x")`. Today that is impossible. Afterwards the trigger re-emits 1, the loader calls `fetchCertificatesList("x", 2)`, and observers of `getListData()` receive that list. A following `setListType(null)` normalises to `"group"`, differs from `"x"`, and reloads the group list. A second `setListType("group")` right after is a no-op.

The second argument, 2, stays exactly as it is. The unwrapping function is untouched, so a failed result still arrives as an empty list. Only the comment in `updateRange` needs mending. It currently claims the loader always requests the "group" list. It should say the loader requests the current list type, "group" by default, still with 2 and still regardless of page.

Tests should pin down a few things. The default type is "group" and the first load uses it. Setting a new type after a load causes exactly one more fetch with that type. Setting the same type causes none. Setting a type before any `updateRange` causes no fetch, but the next `updateRange` uses it. Null and empty strings behave like "group". With the repository being an object singleton, these are probably easiest to check by observing `getListData()` against a stubbed `BbysRepository`, if the test setup allows it.

No callers need to change. `getListData()` and `updateRange` keep their signatures and default behaviour. The new getter and setter are purely additive.

@@ -22,13 +22,16 @@
 import kotlin.collections.CollectionsKt;
 
 public class IdPhotoVModel extends ListVModel<IdPhotoSpec> {
+    static final String DEFAULT_LIST_TYPE = "group";
+
     private final MutableLiveData<Integer> trigger = new MutableLiveData<>();
-    private final LiveData<Resource<List<IdPhotoSpec>>> result = LiveDataKt.switchMap(this.trigger, (Function1) IdPhotoGroupLoader.INSTANCE);
+    private String listType = DEFAULT_LIST_TYPE;
+    private final LiveData<Resource<List<IdPhotoSpec>>> result = LiveDataKt.switchMap(this.trigger, (Function1) new IdPhotoGroupLoader(this));
 
     @Override
     public void updateRange(int page, int pageSize, IdPhotoSpec lastItem) {
-        // The page only triggers a reload; the loader always requests the "group" list with 2,
-        // whatever the page.
+        // The page only triggers a reload; the loader requests the current list type (by default
+        // "group") with 2, whatever the page.
         this.trigger.setValue(page);
     }
 
@@ -37,21 +40,43 @@
         return this.result;
     }
 
+    public String getListType() {
+        return this.listType;
+    }
+
+    /**
+     * Selects which certificates list is requested. A null or empty type falls back to the
+     * default "group" list. If a list has already been requested, it is reloaded with the new
+     * type; otherwise the type is used by the next load.
+     */
+    public void setListType(String type) {
+        String newType = (type == null || type.isEmpty()) ? DEFAULT_LIST_TYPE : type;
+        if (newType.equals(this.listType)) {
+            return;
+        }
+        this.listType = newType;
+        Integer page = this.trigger.getValue();
+        if (page != null) {
+            this.trigger.setValue(page);
+        }
+    }
+
     public IdPhotoVModel(Application application) {
         super(application);
     }
 
     static final class IdPhotoGroupLoader extends Lambda<LiveData<Resource<List<IdPhotoSpec>>>> implements Function1<Integer, LiveData<Resource<List<IdPhotoSpec>>>> {
-        public static final IdPhotoGroupLoader INSTANCE = new IdPhotoGroupLoader();
+        private final IdPhotoVModel owner;
 
-        IdPhotoGroupLoader() {
+        IdPhotoGroupLoader(IdPhotoVModel owner) {
             super(1);
+            this.owner = owner;
         }
 
         @Override
         public final LiveData<Resource<List<IdPhotoSpec>>> invoke(Integer it) {
             // The repository result is unwrapped into a plain list before it reaches the LiveData.
-            Observable observable = BbysRepository.INSTANCE.fetchCertificatesList("group", 2).map((Function) IdPhotoSpecsUnwrapFunc.INSTANCE);
+            Observable observable = BbysRepository.INSTANCE.fetchCertificatesList(this.owner.getListType(), 2).map((Function) IdPhotoSpecsUnwrapFunc.INSTANCE);
             return RxExtensionsKt.toResourceLiveData(observable);
         }
     }
